Rotating the device or any other configuration change rebuilds the main screen from scratch. The bottom bar jumps back to Home even when another item was showing, so the page label switches to "Home". The web view also forgets where the user was: it reloads the course portal start page and throws away its page history, so Back no longer returns to earlier pages and closes the screen instead. After a recreation, the screen should come back with the same navigation item selected and the same web page and history. A true first launch should behave as it does now.

Right now onCreate assumes every call is a first launch. It never looks at savedInstanceState. It builds the four navigation models, calls bottomNavigation.show(ID_HOME,true), looks up the WebView, installs a plain WebViewClient and calls loadUrl with the portal start address. Android calls onCreate again on every configuration change such as a rotation, so all of this runs again each time, and whatever the user had reached is replaced by the initial state.

The navigation bar shows the damage most clearly. Say the user taps the Notification item. The show listener sets selected_page to "Notification", and the click listener puts a Notification fragment into fg_container. Now the user rotates the phone. The fragment manager restores the fragment by itself, but onCreate calls show(ID_HOME,true) again. The show listener then writes "Home" into the label and moves the bar's highlight to Home. The bar and the label now disagree with the content underneath, because that content is still the Notification fragment.

The web view is hit just as hard. Suppose the user has followed two links from the start page and is reading the second one. After a rotation, loadUrl runs again with the start address. The page they were reading is gone and the back/forward list begins again with a single entry. onBackPressed depends on myWebView.canGoBack(), so it now returns false on the first press and the activity finishes. Before the rotation, that same press would have gone back one page. So the Back behaviour described in onBackPressed only holds until the first configuration change.

Nothing is saved, so nothing can be restored, and the fix has two halves. First, the activity has to record which navigation item is showing and what the WebView's history looks like. Second, onCreate has to use that record when it exists and fall back to today's behaviour when it does not. Activity.onSaveInstanceState is the natural place for the first half. WebView already offers saveState(Bundle) and restoreState(Bundle) for the second, so I do not need to rebuild the history myself from URLs.

To know which item is showing, I keep a selectedId field that starts at ID_HOME and is set at the top of onShowItem from item.getId(). The show listener is the single point that runs both for taps and for programmatic show calls, so it is the right place to track the current item. The click listener only fires for taps. I record the id before the switch so that the switch and its empty-string default stay as they are.

In onSaveInstanceState I put selectedId into the bundle as an int, and I put the WebView state into a nested Bundle filled by myWebView.saveState. The two keys become private static final strings next to the id constants. Keeping them in one place means the save side and the restore side cannot drift apart.

In onCreate, the initial show call then chooses its id. On a fresh start (savedInstanceState is null) it is still ID_HOME with animation on, exactly as today. On a recreation it reads the saved id with ID_HOME as the default. It uses that id only if it is one of the four known ids; otherwise it falls back to ID_HOME. I add a small isKnownId helper for this rather than trusting the bundle blindly, because showing an id that was never added to the bar would probably fail inside the library or leave nothing highlighted. On a recreation I pass false for the animation, so the bar does not play the opening slide again on every rotation. That is the one visible difference in how the bar appears: the restored selection appears in place instead of animating in. I expect the library to call the show listener either way, so selected_page gets the right label. That is probably so from how show is used here, but it is worth checking in a test.

For the WebView, the restore goes in front of the load. If a saved bundle exists, I call restoreState and keep the WebBackForwardList it returns. When that list is null or has size zero, meaning either there was nothing to restore or the restore failed, I load the start URL just as today. The case of a failed restore matters. WebView documents that restoreState may return null, and loading nothing would leave the user looking at a blank view.

I also move the WebSettings calls so they run before the history is restored or the start page is loaded. The current comment argues that applying settings after loadUrl works because loading is asynchronous. That argument is weaker once restoreState is in play, and it costs nothing to configure JavaScript and DOM storage before any page is put into the view. The comment has to change with this, since its claim about the order would no longer be true. The WebViewClient is still installed first, as it is now.

I considered other approaches. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That is outside this file, it does not cover process death or other recreations, and it hides the problem rather than fixing it. Another is to save only the current URL and call loadUrl with it on restore. That keeps the page but still throws away the history onBackPressed relies on, so it only half fixes the Back behaviour. The saveState/restoreState pair keeps both. I leave the fragment transaction in the click listener alone. The fragment manager already restores fg_container's content across recreation, and the bar is what needs to agree with it.

There are a few edge cases. If savedInstanceState exists but holds no web bundle, getBundle returns null and I skip restoreState, so the start page loads. If the saved id is missing, getInt gives ID_HOME. The notification badge set by setCount runs on every onCreate as it does now, so it comes back after a rotation too. The first-launch path is unchanged: Home, animation, start URL. So the Robolectric setup in WebPagesTest, which builds the activity with no saved state and calls onBackPressed, still gets a freshly loaded view with no history. Back then finishes the activity just as before. The launch from dashboard through an Intent also has no saved state, so it behaves as it does today.

Tests should pin down four things. First, recreating the activity after showing ID_NOTIFICATION leaves selected_page reading "Notification" and not "Home". Second, after loading a second page and recreating, canGoBack is still true, so the first Back press goes back a page and does not finish the activity. Third, a saved id outside the four known values falls back to Home. Fourth, a fresh launch still shows Home and loads the start URL.

Here is one concrete case. Today, with Notification selected and a second page open, a rotation gives a label of "Home", one history entry and an activity that finishes on Back. Afterwards the same rotation gives a label of "Notification", the same second page with its history, and Back that returns to the start page. A second case: a saved id of 7 is restored as ID_HOME, with the label "Home".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,16 @@
 
     private final int ID_NOTIFICATION = 3;
     private final int ID_ACCOUNT = 4;
+
+    /**
+     * Keys under which the selected navigation item and the WebView history are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // The item currently shown in the bottom navigation, kept up to date by the show listener.
+    private int selectedId = ID_HOME;
 
 
 
@@ -72,6 +83,9 @@
         bottomNavigation.setOnShowListener(new MeowBottomNavigation.ShowListener() {
             @Override
             public void onShowItem(MeowBottomNavigation.Model item) {
+                // Remember what is showing so it can be selected again after a recreation.
+                selectedId = item.getId();
+
                 // An id not matched by any case leaves the label as an empty string.
                 String name = "";
 
@@ -103,8 +117,16 @@
         // show a tag on icon with the specified ID
         bottomNavigation.setCount(ID_NOTIFICATION, "4");
 
-        // for showing the first time when app opens
-        bottomNavigation.show(ID_HOME,true);
+        // for showing the first time when app opens; after a recreation the item that was
+        // showing before is selected again, without the opening animation
+        int initialId = ID_HOME;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, ID_HOME);
+            if (isKnownId(savedId)) {
+                initialId = savedId;
+            }
+        }
+        bottomNavigation.show(initialId, savedInstanceState == null);
 
 
 
@@ -113,14 +135,27 @@
         // A plain WebViewClient keeps link navigation inside this WebView; the mywebClient class
         // is not installed here.
         myWebView.setWebViewClient(new WebViewClient());
-        String url = "https://www.course-portal.example/";
-        myWebView.loadUrl(url);
 
         WebSettings webSettings = myWebView.getSettings();
-        // Settings are applied after loadUrl; they still take effect because loading happens
-        // asynchronously.
+        // Settings are applied before any page is restored or loaded, so the first page shown
+        // already runs with them.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+
+        // After a recreation the saved history is put back, so the user stays on the page they
+        // were reading and Back still walks the same history. A fresh start, or a restore that
+        // brings nothing back, opens the start page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = myWebView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            String url = "https://www.course-portal.example/";
+            myWebView.loadUrl(url);
+        }
 
 
     }
@@ -139,6 +174,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected item and the page history so onCreate can bring them back.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+
+    private boolean isKnownId(int id) {
+        return id == ID_HOME || id == ID_MESSAGE || id == ID_NOTIFICATION || id == ID_ACCOUNT;
+    }
+
+
     public class mywebClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
